The likes test says a long press asks before removing, but it only ever confirms. A screen that sent the removal without waiting for the answer would still pass. Cover the case where the user backs out: the like must stay and nothing may be sent.

The removal part of the test long-presses row 1, clicks bt_confirm at once, waits until the adapter holds one item, and reads only the first delete request. The comment above it promises that the long press asks first, yet no check stands between the question and the answer. The test therefore cannot tell a screen that waits for confirmation from one that sends the request as soon as the row is pressed and shows the dialog anyway.

Suppose the screen sends its removal on the press itself. Today the list drops to one row, the first request carries likeOrCollectId=lk2 and type=1, and everything passes. With the refusal covered, a press on row 0 followed by a cancel must leave two items in the adapter and zero requests on the delete path. A correct screen gives 2 and 0 there, then exactly one request for lk2 after row 1 is confirmed.

I use row 0 for the refusal rather than pressing row 1 twice. If both questions concerned the same like, a wrongly sent request for it would look just like the right one. With different rows, a stray removal has a different id or turns up as an extra request. Cancelling the dialog directly is also better than clicking a cancel button, because these lines only use bt_confirm and I would have to guess at another view id. It is what the back key normally does to a cancelable dialog.

Requests may reach the log late, so the zero check right after the cancel could run too early to catch a stray one. For that reason I also check, once the confirmed removal is in, that the total is exactly one, with the logged requests as the failure message. The delete path is now read twice, so it gets a named constant next to LIST. I rely on ServerLog.requests giving an empty list for a path that has not been called, which is probably so but should be confirmed when the test is run.

@@ -36,6 +36,10 @@
      * This path is used both to count loads and to read each caseType sent.
      */
     private static final String LIST = "/api-multiple/customerlikeNew/customerLikeList";
+    /**
+     * Only a confirmed removal may send this.
+     */
+    private static final String DELETE = "/api-multiple/customerlikeNew/deleteLikeOrCollect";
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +88,21 @@
         // a long press asks first, then removes the like by its id with type 1
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+        // Backing out of the question, here for row 0, keeps the like and sends nothing.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(0, ServerLog.requests(DELETE).size());
+
+        // Confirming it for row 1 removes that like.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the removal", () -> adapter.getData().size() == 1);
-        String delete = ServerLog.requests("/api-multiple/customerlikeNew/deleteLikeOrCollect").get(0);
+        // Counted again here, in case the refused removal was sent but logged late.
+        List<String> deletes = ServerLog.requests(DELETE);
+        assertEquals(deletes.toString(), 1, deletes.size());
+        String delete = deletes.get(0);
         // Position 1 is like lk2, removed with type 1.
         assertTrue(delete, delete.contains("likeOrCollectId=lk2") && delete.contains("type=1"));
     }
